Several tests here accept less than the user actually sees, so the screens could change visibly without any test failing. The splash check tolerates a blank quote and fails confusingly when the quote is missing from the list or has no author after it. The logout test can pick up the confirmation dialog left from the previous round, and never checks that the first tap only asks. The profile test cannot tell stored text from layout text. A refused login is not checked for staying put, and a missing rate intent fails with a bare null error. These checks should be tightened.

The file drives real activities and then reads text views, dialogs and started intents. Most assertions are precise, but a few places check less than the user sees, or fail in a way that hides the cause. All of the work here tightens those checks. No production code changes, and no existing assertion is dropped.

The splash helper reads the texts of tvQuote and tvAuthor, looks the quote up with indexOf, and compares the author with the entry at index + 1. Its own comment admits the gap: if the quote is absent, indexOf gives -1 and the author is compared with entry 0. Suppose the splash shows an empty quote and an empty author. indexOf("") is -1, so the author is compared with get(0), a real quote, and the test fails with a message about two strings that have nothing to do with each other. Suppose instead the quote happens to equal the last entry of the list. get(index + 1) then throws an index error. Neither failure says "the splash is blank" or "this quote has no author".

I will assert that both strings are non-empty, that index is at least 0, and that index + 1 is below the list size. Each assertion gets a message naming the quote. getQuotes is already used with indexOf and get, so it is probably a List, and size() is safe to call. With these checks, the blank splash fails on "the splash shows no quote". A quote missing from the list fails on "the splash quote is not in the list: ..." and never reaches entry 0. The comment about -1 becomes a description of what the check prevents, so it stays true. A blank author is treated as a defect even if the list itself held an empty author entry. From the user's side that is a blank line under a quote, so I am comfortable pinning it.

I considered also checking the views' visibility. I leave it out. The splash may animate its texts, and a visibility assertion would be a guess about that layout rather than something these lines establish.

In the refused-login case, the test checks the server's message, that the activity is not finishing, and that preferences do not read as logged in. It never checks that no screen was started. A change that started EquationsActivity and then failed would still leave isFinishing false and could slip through. The offline half of the same test already ends with assertNull(nextActivity(login)), so I will add the same check right after the refused half. nextActivity skips intents without a component, so the implicit sign-in request started by the Google click does not count. Because nextActivity consumes what it reads, the later offline check still sees only its own starts.

In the settings test, the rate row is read directly with getNextStartedActivity. The code then calls rate.getAction(). If the row started nothing, the test dies with a NullPointerException inside the test itself. An assertNotNull(rate) first turns that into a plain assertion failure. I will also assert that no further intent follows. That pins the rate row to a single store-page request, rather than, say, a store request followed by a second launch.

The profile test stores one user and checks "Ada Lovelace" and the email. That cannot distinguish text bound from preferences from the same strings placed in the layout or left over from a previous build. I will store a second user, Grace Hopper with grace@example.com, build a fresh ProfileActivity, and expect "Grace Hopper" and the new email. I rely on the format the first assertion already fixes, first name, one space, last name. I assume nothing else about the screen. The image URL stays as set, and the Picasso provider is already installed at the top of the test, so the second build needs nothing new.

The logout test is the most important place. It loops over login types "1" and "2". In each round it clicks tvLogout on a fresh SettingsActivity and then clicks tvLogout inside ShadowDialog.getLatestDialog(). The latest dialog is global to the shadow, not tied to the new activity. In the second round, if the first click opened no dialog at all, getLatestDialog would still return round one's dialog. The click inside it would then run round one's logout handler, bound to the old activity. The sign-out flags and preferences might still come out right, and the test would only fail later on nextActivity(settings), far from the cause, or it might pass.

I will record the latest dialog before the click and require the dialog after the click to be non-null, not the same object, and showing. In round one the recorded dialog is probably null, since Robolectric resets its shadows between tests, and assertNotSame(null, confirm) holds. In round two it is round one's dialog, and a stale result is rejected at the point where it goes wrong. The confirming click then goes to this round's confirm dialog.

The same loop never checks that the first tap only asks. Its comment says the first click opens a confirmation dialog, but a handler that logged out immediately and also showed a dialog would pass. Before confirming, I will assert several things. No explicit activity has been started. Settings is not finishing. The stored login type is still the round's type. Neither GoogleSignInClient.signedOut nor LoginManager's loggedOut has been set. The flags are reset at the top of each round, so these checks are meaningful in both rounds. The comment above the click will say this plainly, and it names the confirm dialog as the one clicked. I deliberately do not check isLogin before confirming, because the loop never sets the login state, only the device token, the type and the ids.

Since nextActivity consumes intents, checking for null before the confirm does not disturb the final assertEquals(LoginActivity..., nextActivity(settings)). That one still sees only the start made by the confirm.

For the rest of the logout loop, the expectations after the confirm stay exactly as they are. Google signs out only for "1" and Facebook only for "2". The device token stays "token". The login type becomes "". isLogin is false, LoginActivity is next, and settings is finishing. I do not assert that the dialog is dismissed afterwards. The activity finishes, and whether the dialog is dismissed explicitly is not something these lines establish.

The new names need imports. Dialog comes from android.app, next to the existing Activity import. assertNotNull and assertNotSame come from org.junit.Assert, placed in alphabetical order with the other static imports. Everything else used is already in the file: ShadowDialog, shadowOf, preferences(), nextActivity, and the R ids. The shared TestHost helpers are called exactly as before.

@@ -15,11 +15,14 @@
 import static equate.dev.com.eq.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -81,9 +84,17 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String quote = ((TextView) splash.findViewById(R.id.tvQuote)).getText().toString();
         String author = ((TextView) splash.findViewById(R.id.tvAuthor)).getText().toString();
-        // The author must be the list entry right after the quote; if the quote were absent,
-        // indexOf would give -1 and the author would be compared with entry 0.
+        // Both lines must carry text; an empty quote or author is a blank splash screen, whatever
+        // the list holds.
+        assertFalse("the splash shows no quote", quote.isEmpty());
+        assertFalse("the splash shows no author", author.isEmpty());
+        // The author must be the list entry right after the quote. The quote has to be in the list,
+        // so an absent quote can't give index -1 and be compared with entry 0, and it needs an entry
+        // after it, so a quote in the last entry fails with a message instead of an index error.
         int index = EquateQuotes.getQuotes().indexOf(quote);
+        assertTrue("the splash quote is not in the list: " + quote, index >= 0);
+        assertTrue("the splash quote has no author after it: " + quote,
+                index + 1 < EquateQuotes.getQuotes().size());
         assertEquals(author, EquateQuotes.getQuotes().get(index + 1));
         // Three seconds of main-looper time lets anything the splash schedules within that time
         // run before the caller reads its next intent.
@@ -150,6 +161,8 @@
         assertEquals("google_id is required", messageShown());
         assertFalse(login.isFinishing());
         assertFalse(preferences().isLogin());
+        // Staying on the login screen also means no other screen was started behind the message.
+        assertNull(nextActivity(login));
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device reads as offline, the case where
@@ -182,8 +195,11 @@
         // The rate intent has no component, so nextActivity would skip it; the test reads it
         // directly instead.
         Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the rate row started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=equate.dev.com.eq", rate.getDataString());
+        // The rate row opens only the store page and starts nothing after it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +215,15 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("Ada Lovelace", ((TextView) profile.findViewById(R.id.tvName)).getText().toString());
         assertEquals("ada@example.com", ((TextView) profile.findViewById(R.id.tvEmail)).getText().toString());
+
+        // A second stored user shows up on a newly built screen, so the texts come from the
+        // preferences and not from the layout or an earlier screen.
+        preferences.setFirstName("Grace");
+        preferences.setLastName("Hopper");
+        preferences.setEmailId("grace@example.com");
+        ProfileActivity next = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Grace Hopper", ((TextView) next.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("grace@example.com", ((TextView) next.findViewById(R.id.tvEmail)).getText().toString());
     }
 
     @Test
@@ -215,10 +240,23 @@
             preferences.setLoginType(loginType);
 
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            // The dialog left from the previous round must not be taken for this round's.
+            Dialog before = ShadowDialog.getLatestDialog();
             settings.findViewById(R.id.tvLogout).performClick();
-            // The first click opens a confirmation dialog, and the logout view inside that dialog
-            // performs the logout.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvLogout).performClick();
+            // The first click opens a new confirmation dialog and does nothing else: nothing is
+            // started, settings stays open, the login type is still stored and neither provider
+            // has signed out.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            assertNotSame(before, confirm);
+            assertTrue(confirm.isShowing());
+            assertNull(nextActivity(settings));
+            assertFalse(settings.isFinishing());
+            assertEquals(loginType, preferences().getLoginType());
+            assertFalse(GoogleSignInClient.signedOut);
+            assertFalse(LoginManager.getInstance().loggedOut);
+            // The logout view inside the confirmation dialog performs the logout.
+            confirm.findViewById(R.id.tvLogout).performClick();
 
             // Only the matching provider signs out: type 1 signs out of Google and type 2 out of
             // Facebook.
